The login and user flow steps only ever deliver one view of what was loaded. The login flow carries the token and drops every other LoginResult field, and the user flow carries the whole UserProfile. A caller that needs something else from either response cannot get it through these steps.

Let a caller choose what a successful login or user load delivers, with the same loading and failure states around it. A user load that delivers only part of the profile must still be able to keep the full profile on the repository. Existing callers must see no difference.

BaseLoginFlowCollect runs the call, passes the ApiResult through c_2.p, and then hands it to c_2.m with LoginNameMapper. That mapper returns data.token, and its own comment says that the other LoginResult fields are dropped. BaseUserFlowCollect has the same shape with BaseUserFlowMapper, which returns its input. In both cases the mapper is fixed inside invoke, so the only thing a caller can supply is the call.

The limit also sits in the types of the neighbouring steps. The login error and loading steps accept only a FlowCollector<LoadState<String>>, and the user ones accept only a FlowCollector<LoadState<UserProfile>>. Making the mapper selectable in the collect steps alone would therefore be half a feature. A flow of some other type could run its collect step but could not use the matching loading and error steps, although LoadState.Loading and LoadState.Failure(error) hold nothing that depends on the type of the data.

The obvious move is to add a mapper parameter with a default to the existing collect classes. That does not work well here, because AccountRepositoryImpl constructs both of them with a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so a mapper placed after call would take the lambda meant for the call. Placing the mapper first would keep the trailing lambda working but would break anyone who passes call positionally in parentheses. A class generic in its output has a further problem: its type parameter cannot default to String when no mapper is given.

So I put the general form in two open classes, MappedLoginFlowCollect and MappedUserFlowCollect, each generic in the type it delivers. BaseLoginFlowCollect and BaseUserFlowCollect become subclasses that still take just call and fix the mapper to LoginNameMapper and BaseUserFlowMapper. Their inherited invoke takes FlowCollector<LoadState<String>> and FlowCollector<LoadState<UserProfile>>, exactly as today, so the flow builders in AccountRepositoryImpl infer the same types. I keep separate login and user classes instead of one class generic in both input and output, because the user version has to do something that the login version does not.

That extra duty is storing the profile. BaseUserFlowStore takes a LoadState<UserProfile>, and AccountRepositoryImpl runs it in onEach after the collect step. Once a caller's mapper has reduced the profile to, say, a String, the states that reach onEach no longer fit the store step, and the profile is already gone. MappedUserFlowCollect therefore takes an optional store and runs it before it emits the mapped state. Someone who collects the mapped value then finds the repository already updated, which is the same order that onEach gives today.

Inside MappedUserFlowCollect the call must still run only once, so I keep the outcome of c_2.p(call()) in a local and use it twice. The store receives c_2.m(loaded, BaseUserFlowMapper), which is the same expression that the user flow emits today, and the collector receives c_2.m(loaded, mapper). This way I assume nothing new about what c_2.p returns. The mapping for the store is skipped when no store is given, because the safe call does not evaluate its argument in that case.

BaseUserFlowCollect passes no store, and that is deliberate. Its caller already stores in onEach, so a second store inside the collect step would publish every loaded profile twice. The same mistake is possible for a new caller that maps to the whole profile and wires both, so the comment on BaseUserFlowStore says where the step belongs for a mapped flow.

Take a successful login whose token is "abc". Today the step maps it with LoginNameMapper, so the mapped value is "abc", and after the change BaseLoginFlowCollect still gives "abc" through the inherited invoke. With MappedLoginFlowCollect and the mapper { it.token.length }, the mapped value is the Int 3. A collector for that flow has the type FlowCollector<LoadState<Int>>, which BaseLoginFlowLoading and BaseLoginFlowError reject at compile time today and accept once their invoke is generic.

For a user load with the mapper { it.toString() } and a store, the store step gets the state with the complete UserProfile, and the collector then gets a state with the String. If the call throws, neither the store nor the collector receives anything from this step, as is the case for the collector today. If the mapper itself throws, the profile is probably already stored, because the store runs first. I think that is right, since the load did succeed.

I bound the delivered type with T : Any. Both types delivered today are non-null, and the bound keeps a successful state from carrying a null that a screen would have to interpret. A mapper for an optional field has to choose its own value for a missing one. The error texts do not change, and the login error step keeps its println while the user one stays silent.

A test should pin the unchanged side first: BaseLoginFlowCollect emits the token, and BaseUserFlowCollect emits the whole profile without touching a repository. For the mapped classes it should check that the mapper's value arrives, that the call runs once per invoke, and that the store has the full profile before the mapped state is emitted. A failed ApiResult should leave the repository alone even when a store is given. No existing flow uses the mapped classes by itself, so a caller has to opt in.

@@ -4,6 +4,10 @@
  * and passes its ApiResult through c_2.p and then c_2.m with a mapper, and an error step that
  * emits Failure. Which step runs, and in what order, is left to the caller. BaseUserFlowStore
  * copies a successful profile onto the repository.
+ *
+ * The Mapped collect steps take their mapper from the caller. The Base collect steps fix it: the
+ * token for the login flow, the whole profile for the user flow. The loading and error steps serve
+ * both kinds.
  */
 package com.quanoria.android.apps.tracker.dataaccount
 
@@ -28,48 +32,75 @@
     tripsRepository: TripsRepository,
 ) : AccountRepositoryImpl(networkSource, preferences, tripsRepository) {
 
-    class BaseLoginFlowCollect(private val call: suspend () -> ApiResult<LoginResult>) {
-        suspend operator fun invoke(flow: FlowCollector<LoadState<String>>) {
+    /**
+     * Runs the login call and emits its state, delivering what [mapper] picks from the LoginResult.
+     */
+    open class MappedLoginFlowCollect<T : Any>(
+        private val mapper: (LoginResult) -> T,
+        private val call: suspend () -> ApiResult<LoginResult>,
+    ) {
+        suspend operator fun invoke(flow: FlowCollector<LoadState<T>>) {
             // The call runs on every invoke, so if it throws, nothing is emitted here.
-            flow.emit(c_2.m(c_2.p(call()), LoginNameMapper))
+            flow.emit(c_2.m(c_2.p(call()), mapper))
         }
     }
 
+    class BaseLoginFlowCollect(call: suspend () -> ApiResult<LoginResult>) :
+        MappedLoginFlowCollect<String>(LoginNameMapper, call)
+
     object LoginNameMapper : (LoginResult) -> String {
         /**
-         * Only the token reaches the flow; the other LoginResult fields are dropped.
+         * Only the token reaches the flow; the other LoginResult fields are dropped. A caller that
+         * needs them passes its own mapper to [MappedLoginFlowCollect].
          */
         override operator fun invoke(data: LoginResult) = data.token
     }
 
     class BaseLoginFlowError {
-        suspend operator fun invoke(flow: FlowCollector<LoadState<String>>, error: Throwable) {
+        suspend operator fun <T : Any> invoke(flow: FlowCollector<LoadState<T>>, error: Throwable) {
             println("========= error $error")
             flow.emit(LoadState.Failure(error))
         }
     }
 
     class BaseLoginFlowLoading {
-        suspend operator fun invoke(flow: FlowCollector<LoadState<String>>) {
+        suspend operator fun <T : Any> invoke(flow: FlowCollector<LoadState<T>>) {
             flow.emit(LoadState.Loading)
         }
     }
 
 
 
-    class BaseUserFlowCollect(private val call: suspend () -> ApiResult<UserProfile>) {
-        suspend operator fun invoke(flow: FlowCollector<LoadState<UserProfile>>) {
-            flow.emit(c_2.m(c_2.p(call()), BaseUserFlowMapper))
+    /**
+     * Runs the user call and emits its state, delivering what [mapper] picks from the profile.
+     * If [store] is given, it gets the state with the whole profile before the mapped one is emitted.
+     */
+    open class MappedUserFlowCollect<T : Any>(
+        private val mapper: (UserProfile) -> T,
+        private val store: BaseUserFlowStore? = null,
+        private val call: suspend () -> ApiResult<UserProfile>,
+    ) {
+        suspend operator fun invoke(flow: FlowCollector<LoadState<T>>) {
+            val loaded = c_2.p(call())
+            store?.invoke(c_2.m(loaded, BaseUserFlowMapper))
+            flow.emit(c_2.m(loaded, mapper))
         }
     }
+
+    // Passes no store: the caller runs BaseUserFlowStore on the emitted states itself.
+    class BaseUserFlowCollect(call: suspend () -> ApiResult<UserProfile>) :
+        MappedUserFlowCollect<UserProfile>(BaseUserFlowMapper, call = call)
+
     object BaseUserFlowMapper : (UserProfile) -> UserProfile {
         /**
-         * Returns its input unchanged, so the user flow carries the whole profile.
+         * Returns its input unchanged, so BaseUserFlowCollect and the store step of a mapped flow
+         * both carry the whole profile.
          */
         override operator fun invoke(data: UserProfile) = data
     }
 
-    // Keeps a successfully loaded user on the repository and publishes it.
+    // Keeps a successfully loaded user on the repository and publishes it. It needs the whole
+    // profile, so for a mapped flow it is passed to MappedUserFlowCollect, not run after it.
     class BaseUserFlowStore(private val repository: AccountRepositoryImpl) {
         suspend operator fun invoke(response: LoadState<UserProfile>) {
             // Loading and Failure states leave the repository untouched.
@@ -85,7 +116,7 @@
     }
 
     class BaseUserFlowError {
-        suspend operator fun invoke(flow: FlowCollector<LoadState<UserProfile>>, error: Throwable) {
+        suspend operator fun <T : Any> invoke(flow: FlowCollector<LoadState<T>>, error: Throwable) {
             // Unlike the login error step, this one emits without printing the error.
             flow.emit(LoadState.Failure(error))
         }
@@ -93,7 +124,7 @@
 
 
     class BaseUserFlowLoading {
-        suspend operator fun invoke(flow: FlowCollector<LoadState<UserProfile>>) {
+        suspend operator fun <T : Any> invoke(flow: FlowCollector<LoadState<T>>) {
             flow.emit(LoadState.Loading)
         }
     }
